On the sender registration screen, the list of states is requested only once, when the screen is created. If that request fails or returns nothing, the state spinner stays empty. Every Register press that reaches the state check then asks the user to select a state they cannot select, and the only way out is to leave the screen and open it afresh. The screen should try to get a missing list again when the user comes back to it, and when Register stops because no state is chosen. A list that has already arrived must stay as it is.

The state list is asked for in one place today, the end of `onCreate`. It sets `requestType` to `STATE_LOAD_STATES_REQUEST`, builds an empty parameter map and sends a request to `ApiUrls.GET_STATES`. Nothing else in the flow asks for the list, so its one chance of arriving is tied to the moment the screen is created.

That chance can be missed in more than one way. `navigateAfterLogin` ignores replies flagged as errors, so the spinner is never filled in that case. A reply that cannot be parsed is caught and printed, after which `setItem` is called with whatever was collected, possibly an empty list. An empty array ends the same way. In all of these, unless some states were collected before the parsing failed, `stateSpinner.getSelectedItem()` stays null and the state check in `onRegisterClick` cannot pass. The message shown there, `please_select_state`, asks for something the user has no means of doing.

What the screen lacks is any memory of whether it has states to offer. I add a private boolean, `statesLoaded`, which starts false and becomes true only when a reply has put at least one state in the spinner. Asking the spinner for its contents would be an alternative, but this code only ever gives it items and reads the selected one, and a null selection does not separate "nothing to choose" from "nothing chosen yet". That difference is exactly what decides whether another request makes sense.

The request itself moves into a small private method, `loadStates`, which sets `requestType` and sends the same call with the same arguments. `onCreate` calls it where it sent the request before, so the first load is unchanged. Keeping the `requestType` assignment inside the method matters, because a reply is read as whichever request set that field last, and a repeat load that forgot to set it could be read as something else.

There are two moments to try again. The first is the state check in `onRegisterClick`: the toast still appears at once, and if `statesLoaded` is false the list is requested too. I keep the toast rather than replace it, since the user does have to choose a state once the list is there, and a repeat that fails would otherwise leave the press with no visible effect from this class. The second is `onRestart`, which covers someone who leaves the app to switch their connection back on and then returns. An automatic retry straight from the error reply is tempting but could loop for as long as the network is down, so I tie each new attempt to something the user does.

The shared `requestType` field is the part I want to be careful with. A state load must not overwrite it while a registration is waiting for its reply. Registration goes out only with a selected state, a selected state needs a non-empty list, and a non-empty list means `statesLoaded` is true. Both retry points test that flag first, so neither can fire during a registration.

Two loads can overlap, though, for instance when the user returns to the screen while the first request is still running. If both succeed, the later reply would call `setItem` again and might discard a state the user has just picked. I therefore fill the spinner only while `statesLoaded` is false. A late reply, whether full or empty, then leaves a usable list alone. I prefer this to an "in progress" flag, which would stick and block every further attempt if some failure in `ApiRequestTask` never reaches the callback; whether such a failure exists would still have to be checked there.

Take the reply `[]`. Under the present lines the spinner gets an empty list, and each later press that reaches the state check shows the toast and does nothing more. Under the new lines the spinner gets the same empty list, `statesLoaded` stays false, and the same press shows the toast and sends a new state request. If that one returns `[{"state_name":"Goa","state_code":"30"}]`, the spinner receives one entry, `statesLoaded` becomes true, and a further press without a selection shows only the toast, as it does today.

One case I leave alone is a reply that breaks partway through parsing. The states read before the failure still go into the spinner, as they do now, and count as loaded. Treating that as missing would mean swapping the list under a user who may already have chosen from it. Callers notice nothing: `GPMobileVerification` opens this screen with an ordinary intent, and that path still starts with the same single request.

A test should pin down that an error reply or an empty list followed by a Register press at the state check sends a second state request, and that returning to the screen does the same. It should also check that neither happens once a non-empty list has arrived, and that a second state reply does not replace the first list.

@@ -1,6 +1,8 @@
 /*
  * Registers a new sender. On creation it fills the mobile number from the launching intent and
- * requests the list of states, which fills the state spinner. Register checks the fields in a
+ * requests the list of states, which fills the state spinner. While that list is missing, coming
+ * back to the screen or a Register press that stops at the state check requests it again.
+ * Register checks the fields in a
  * fixed order and sends the registration request. A reply with status 57 opens
  * GPMobileVerification and closes this screen. As in the transfer screen, a shared requestType
  * field, set before each request, tells navigateAfterLogin which of the two replies it is reading.
@@ -46,6 +48,12 @@
     public final Integer STATE_LOAD_STATES_REQUEST = 2;
 
     /**
+     * True once a reply has put at least one state in the spinner. Until then the user has nothing
+     * to choose from, and the list may be requested again.
+     */
+    private boolean statesLoaded = false;
+
+    /**
      * Only the first failed check is reported. Length checks run after the empty checks, so an
      * empty mobile number gets the "enter" message and not the "valid" one.
      */
@@ -72,6 +80,10 @@
         } else if(stateSpinner.getSelectedItem() == null) {
             isValidate = false;
             AppUtils.showToast(this, getResources().getString(R.string.please_select_state));
+            // Without a list there is no state to select, so the press also asks for it again.
+            if (!statesLoaded) {
+                loadStates();
+            }
         } else if(com.fennotro.ViewUtils.isTextInputEqualTo(pincodeInput, "")) {
             isValidate = false;
             pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
@@ -124,21 +136,42 @@
         }
 
         // The state list is requested on every onCreate, before the user can register.
+        loadStates();
+        ViewUtils.applyClickEffect(registerButton);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The user may have left the screen to get the connection back, so a list that is still
+     * missing is requested again on return. This cannot disturb a registration that waits for its
+     * reply, because registering needs a selected state and so a loaded list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!statesLoaded) {
+            loadStates();
+        }
+    }
+
+    /**
+     * Requests the list of states. The reply arrives in navigateAfterLogin.
+     */
+    private void loadStates() {
         requestType = STATE_LOAD_STATES_REQUEST;
         HashMap<String, String> params = new HashMap<>();
         new ApiRequestTask(GPSenderRegistration.this, GPSenderRegistration.this, ApiUrls.GET_STATES, params, GPSenderRegistration.this, true).sendRequest();
-        ViewUtils.applyClickEffect(registerButton);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
     }
 
     @Override
     public void navigateAfterLogin(String data, boolean isError) {
-        // Replies flagged as errors are ignored without any message.
+        // Replies flagged as errors are ignored without any message. For the state list this
+        // leaves statesLoaded false, so the list can be requested again.
         if(!isError) {
             if (requestType.compareTo(STATE_REGISTER_REQUEST) == 0) {
                 try {
@@ -178,9 +211,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The spinner is filled even when the list is empty, which leaves the state check
-                // in onRegisterClick failing.
-                stateSpinner.setItem(list);
+                // Two loads can overlap. Once there are states to choose from, a later reply must
+                // not replace them, since the user may already have selected one.
+                if (!statesLoaded) {
+                    // The spinner is filled even when the list is empty. The state check in
+                    // onRegisterClick then fails and requests the list again.
+                    stateSpinner.setItem(list);
+                    statesLoaded = !list.isEmpty();
+                }
             }
         }
     }
